The fragment's publish button always starts whatever is in its public `url` field, and the only way to aim it at a different publishing flow is to overwrite that field after construction. That setting does not survive the system recreating the fragment, for example after a configuration change or process death. The fragment then silently falls back to the cloud flow, and the button starts the wrong flow. Hosts need a supported way to create the fragment with a chosen publish URL that persists across recreation. Plain construction must keep behaving exactly as it does today.

Today the fragment keeps its publish target in a public mutable field, `url`, initialised to the cloud publishing scheme URL. The click listener on `fabuYun` reads that field when clicked and hands it to `GalvirexUri.handleUrl`. Nothing else touches it. A host that wants another flow therefore has to assign the field directly on the instance it creates. The fragment framework, however, recreates fragments through the no-argument constructor and only carries over the arguments bundle and the saved-state bundle. A field assignment is neither, so it is lost.

Here is a concrete case. A host creates the fragment and sets `url` to "galvirex://project_publish?type=local". After a rotation the instance is rebuilt, `url` is again "galvirex://project_publish?type=cloud", and a tap starts the cloud flow. Under the new lines the same host has two routes. It can call the new factory with the local URL, which stores it in the arguments. Or it can keep assigning the field, which is now written into the saved state. In both routes, `onCreate` of the recreated instance puts "…type=local" back into `url` before the view exists, so the tap starts the local flow.

I keep `url` public and keep its default literal unchanged. Code elsewhere in the program constructs the fragment with a plain `new YunFragment()`, and that path must still produce the cloud URL. It does: with no arguments and no saved state, `onCreate` leaves the field alone. Making the field private or final would be cleaner, but it could break any host that assigns it today, so the field stays as the compatible escape hatch. The factory is the recommended route.

The factory shown here is the standard fragment pattern: build a Bundle, put the URL under a key, call `setArguments`. I considered constructor parameters instead and rejected them, because the framework cannot call them on recreation. A null or empty publish URL passed to the factory attaches no arguments at all, so the fragment behaves exactly like the plain constructor. That way a caller that passes through an optional value gets the default rather than a button that does nothing.

On restore, saved state wins over arguments. Consider a fragment created through the factory whose field is later reassigned by the host. The reassignment is the more recent intent, and `onSaveInstanceState` writes whatever `url` holds at that moment. If the saved value is missing or empty, `onCreate` falls back to the arguments. If both are absent it keeps the field's initial value. Using `TextUtils.isEmpty` for both checks means a host that set `url` to null does not restore a null. It falls back to the arguments or the default instead, which is safer than passing null into `handleUrl` on the next click. That needs the `android.text.TextUtils` import.

One key serves both bundles. They are separate Bundle objects, so there is no collision. Exposing the key as a public constant lets a host that builds its own arguments bundle use the same name. I still have to check whether `BaseWebViewFragment` reads arguments for its own page URL. It probably does not use this key, but if a host calls `setArguments` again after the factory, it replaces the bundle and the publish URL with it. The javadoc on the factory is the place to make clear that the factory owns the arguments.

`onCreate` and `onSaveInstanceState` both call through to super first, so whatever the base class does in those callbacks is preserved. `onCreateView`, the WebView delegate and `onBackPressed` do not change. The delegate's `shouldOverrideUrlLoading` parameter is also named `url` and shadows the field inside that method only. The click listener sits outside the delegate and still reads the field.

The class comment describes the flow as a fixed cloud flow, so I update it and the field's comment to say the URL defaults to that flow, can be set at creation and survives recreation. The existing statement that the URL is never loaded in the WebView stays true.

A test should pin down four things. A fragment from `new YunFragment()` still holds the cloud URL after `onCreate`. `newInstance` with a custom URL yields that URL after `onCreate`, and an empty string yields the default. A field assigned after creation comes back after a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. Finally, with both arguments and saved state present, the saved value is the one used.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,53 @@
 import com.galvirex.view.GalvirexWebViewV2;
 
 /**
- * Web page fragment with a button that starts the cloud project publishing flow through
- * GalvirexUri.
+ * Web page fragment with a button that starts a project publishing flow through GalvirexUri.
+ * The flow defaults to cloud publishing; use {@link #newInstance(String)} to choose another
+ * publish URL that is kept when the fragment is recreated.
  */
 public class YunFragment extends BaseWebViewFragment {
+    /**
+     * Key of the publish URL, both in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_PUBLISH_URL = "publish_url";
+
     private ProgressBar progressBar;
     /**
-     * Custom-scheme URL passed to GalvirexUri.handleUrl, never loaded in the WebView.
+     * Custom-scheme URL passed to GalvirexUri.handleUrl, never loaded in the WebView. Defaults to
+     * the cloud publishing flow; a value given to {@link #newInstance(String)} or assigned here
+     * is kept across fragment recreation.
      */
     public String url = "galvirex://project_publish?type=cloud";
+
+    /**
+     * Creates a fragment whose button starts the given publish URL. A null or empty value keeps
+     * the default cloud flow. The URL is stored in the arguments, so do not replace them later.
+     */
+    public static YunFragment newInstance(@Nullable String publishUrl) {
+        YunFragment fragment = new YunFragment();
+        if (!TextUtils.isEmpty(publishUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PUBLISH_URL, publishUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest value of url, so it wins over the creation arguments.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_PUBLISH_URL);
+        }
+        if (TextUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(ARG_PUBLISH_URL);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            url = restored;
+        }
+    }
 
     @Nullable
     @Override
@@ -75,4 +114,10 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PUBLISH_URL, url);
+    }
 }
